The selected-object hierarchy in ActivityFunctionParameters is a bare map. It starts out as a HashMap, so the order in which categories were chosen is lost, from the top level down to the deepest selection. Callers can only swap in a whole map. They cannot add one level at a time, look up the selection for one category, list the category path, or ask for the deepest selected object. When a parent level is selected again, the deeper selections made under the old parent should be dropped rather than left behind. Callers that set only the object name and properties must keep working exactly as they do now.

Today the constructor fills `discoverableObjects` with a fresh `HashMap`. `getDiscoverableObjects` hands that map out as it is, and `setDiscoverableObjects` stores whatever map it is given without copying it. The javadoc calls the map a hierarchy of parent categories to selected objects. Nothing in the class keeps that hierarchy in order, though, and nothing helps build it. A caller that fills the default map through the getter gets back the hash order of the category strings, not the order they were chosen in. Asking for the deepest selection therefore has no answer.

The cause is simply the choice of `HashMap` for a value that is really an ordered path. Choosing at one level is also meant to narrow what can be chosen below it, yet the class has no notion of that either. If a user goes back and picks a different parent, the child entries picked under the old parent remain in the map. They look like valid selections when they are not.

I want to fix this inside the parameter object itself, not leave each connector to sort and prune its own map. I will start the default map as a `LinkedHashMap`, so insertion order is hierarchy order. I will add an `addDiscoverableObject(category, object)` that appends one level and returns `this`, matching the chaining the other setters promise. I will also add three read helpers. One looks up a single category, one returns the category path as a list from the top down, and one returns the deepest selected object.

The other route the code suggests is to copy whatever map `setDiscoverableObjects` receives into a `LinkedHashMap`. I am not doing that. The comment there says the map is stored as passed, so later changes by the caller show through, and a caller may well rely on that. Instead I keep the shared-map behaviour and extend the comment. It will say that the passed map's iteration order is taken as the hierarchy order. A caller who passes a plain `HashMap` keeps today's behaviour, and one who wants an ordered path passes an ordered map. In the same spirit, `addDiscoverableObject` writes straight into the stored map, so after a setter call the additions show up in the caller's map too. That follows from the same sharing.

The re-selection rule works like this. `addDiscoverableObject` walks the key set with an iterator. Once it meets the category being added, it removes that entry and every entry after it, then puts the new pair at the end. If the category is new, nothing is removed and the pair is appended. I compare keys with `Objects.equals`, so a null category behaves like any other key in a map that accepts nulls. Removing through the key-set iterator is supported by both `HashMap` and `LinkedHashMap`. If the caller passed an unmodifiable map, the put would already fail, so the iterator throwing `UnsupportedOperationException` does not change anything in kind. If a setter was given null, the new methods fail with a `NullPointerException`, just as any use of that map does now. I add no separate guard for it.

Here is an example. Start with new parameters, add category "account" with object A, then "folder" with F. Under the present lines there is no way to add a level; with `getDiscoverableObjects().put` the iteration order of "account" and "folder" is decided by their hashes. Under the new lines `getCategoryPath()` gives ["account", "folder"] and `getDeepestDiscoverableObject()` gives F. If I then add "account" with B, both entries are dropped and B is appended. The path becomes ["account"], the deepest object is B, and `getDiscoverableObject("folder")` is null. On an empty hierarchy the deepest object is null and the path is an empty list.

The public surface only grows. `setObjectName` and `setProperties` keep their signatures and chaining, and `getObjectName` and `getProperties` return what they return now, so the DocuSign activity, its test and the example host behave as before. `discoverableObject`, the single selected object, stays separate from the hierarchy. I do not make the new add method set it, because the existing comments treat `discoverableObject` and `objectName` as independent. The `discoverableObjects` field type stays `Map`, and `getDiscoverableObjects` still returns the stored map itself.

Beyond the new methods and the constructor, I need imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Objects`, while `HashMap` stays for `properties`. The javadoc of `getDiscoverableObjects` should say the map iterates from the top-level category down, and the setter comment should mention that iteration order counts. `getCategoryPath` returns a new `ArrayList`, so a caller can hold or change the list without affecting the map.

Tests should fix these cases: insertion order survives in the default map, re-adding a middle category drops every deeper level but keeps those above it, and re-adding the last category replaces only it. The deepest object and path on an empty instance should be null and an empty list. After `setDiscoverableObjects` with a caller's `LinkedHashMap`, an add should be visible in that caller's map. A chained `setObjectName(...).setProperties(...)` should still return the same instance with the same values.

@@ -1,7 +1,12 @@
 package org.alrania.connector.sdk.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Specifies the parameters that are passed to AlraniaActivity. */
 public class ActivityFunctionParameters {
@@ -13,7 +18,7 @@
 
   public ActivityFunctionParameters() {
     // Both maps start empty, so the getters return null only if a setter was given null.
-    discoverableObjects = new HashMap<>();
+    discoverableObjects = new LinkedHashMap<>();
     properties = new HashMap<>();
   }
 
@@ -32,10 +37,34 @@
 
   /**
    * The object selection heirarchy for this activity function. Returns a map of parent categories
-   * to the selected objects.
+   * to the selected objects, iterated from the top-level category down to the deepest selection.
    */
   public Map<String, DiscoverableObject> getDiscoverableObjects() {
     return discoverableObjects;
+  }
+
+  /**
+   * The object selected for the given category of the hierarchy.
+   *
+   * @param category The parent category to look up.
+   * @return The selected object, or null if nothing is selected for that category.
+   */
+  public DiscoverableObject getDiscoverableObject(String category) {
+    return discoverableObjects.get(category);
+  }
+
+  /** The categories of the selection hierarchy, from the top level down. */
+  public List<String> getCategoryPath() {
+    return new ArrayList<>(discoverableObjects.keySet());
+  }
+
+  /** The object selected at the deepest level of the hierarchy, or null if it is empty. */
+  public DiscoverableObject getDeepestDiscoverableObject() {
+    DiscoverableObject deepest = null;
+    for (DiscoverableObject selected : discoverableObjects.values()) {
+      deepest = selected;
+    }
+    return deepest;
   }
 
   /**
@@ -45,8 +74,32 @@
    */
   public ActivityFunctionParameters setDiscoverableObjects(
       Map<String, DiscoverableObject> discoverableObjects) {
-    // The map is stored as passed, not copied, so later changes by the caller show through here.
+    // The map is stored as passed, not copied, so later changes by the caller show through here,
+    // and its iteration order is taken as the hierarchy order.
     this.discoverableObjects = discoverableObjects;
+    return this;
+  }
+
+  /**
+   * Selects an object at the next level of the hierarchy. Selecting again for a category that is
+   * already present replaces that level and drops every deeper level, since those were chosen
+   * under the earlier selection.
+   *
+   * @param category The parent category of the selected object.
+   * @param discoverableObject The object selected within that category.
+   */
+  public ActivityFunctionParameters addDiscoverableObject(
+      String category, DiscoverableObject discoverableObject) {
+    boolean dropping = false;
+    Iterator<String> categories = discoverableObjects.keySet().iterator();
+    while (categories.hasNext()) {
+      String existing = categories.next();
+      if (dropping || Objects.equals(existing, category)) {
+        dropping = true;
+        categories.remove();
+      }
+    }
+    discoverableObjects.put(category, discoverableObject);
     return this;
   }
 
